The command server tests only exercise one corner of the line protocol: an echoed request with `"silent":"false"` and a request that carries no token at all. Several behaviours the assistant depends on are not pinned by any case:
- a request with `"silent":"true"` should return only the command's output, without the `-->` echo;
- a token that is present but wrong should be turned away the same way as a missing one;
- repeated calls to start should keep the same port and the same non-empty token;
- calling `executeCommand` directly should echo or not according to its flag.

Add cases for these so that a regression in any of them fails the suite.

The test class talks to `CommandServer` in two ways. The `request` helper opens a loopback socket on the port returned by `CommandServer.start()`, writes one JSON line and reads one reply line. Other tests call `CommandServer.executeCommand(command, silent)` directly. The `token()` helper calls `start()` and then returns `getToken()`, which the requests embed.

The protocol test, `lineProtocolReturnsTheEcho`, sends `disp('hello')` with `"silent":"false"`. It expects an output of `--> disp('hello')\nhello\n`. It then checks that a request without a token field gets `"error":"invalid token"`.

Nothing in the class sends `"silent":"true"` over the socket. The only silent calls are direct: `executeCommand("disp('hi')", true)` returning `hi\n` in the error-file check, and the `winsid` query in the figure test. Nothing checks that a token that is present but wrong is refused. Nothing checks the direct call with `silent` false.

`start()` is called afresh in every helper and in every request. The tests therefore already assume it is idempotent and keeps one token. If it ever opened a second listener, or rotated the token between the `token()` call and the `request()` call, the existing tests would fail in a confusing way. They would not point at the cause.

I want cases that name these behaviours directly.

First, `startKeepsOnePortAndOneToken` calls `start()` and `getToken()` twice. It asserts that the port and the token are equal across the calls, and with `assertFalse` that the token is neither null nor empty. That needs a new static import of `assertFalse` next to `assertEquals`. `start()` is used as the port argument of `new Socket`, so it is an int or an Integer. JUnit has `assertEquals` overloads for both, so the comparison compiles either way.

Second, `silentRequestReturnsTheOutputWithoutEcho` sends the same `disp('hello')` as the existing protocol test, but with `"silent":"true"` and id 10. Today the only pinned reply is the echoed one, `{"id":"7","status":"ok","output":"--> disp('hello')\nhello\n"}`. The server probably passes the `silent` field straight to `executeCommand`, and the direct call gives `hi\n` for `disp('hi')`. So the expected reply is `{"id":"10","status":"ok","output":"hello\n"}`: the same shape, with the echo line gone.

I considered a multi-line silent command. I leave it out because the display format of numbers is not pinned anywhere in this class. A string through `disp` is the one output whose text the existing tests already fix.

Third, `wrongOrTruncatedTokenIsRejected` sends two requests.
- One carries the real token with an extra `x` appended.
- One carries the real token with its first character dropped.

Both must get exactly the reply format that the missing-token case already fixes: status error, empty output, `invalid token`, with their own ids 11 and 12 echoed back. The two variants catch a comparison that accepts a prefix or a suffix of the real token, not just one that ignores the field entirely. I reuse the `disp('hello')` command so that a wrongly accepted token would show up as an ok reply rather than some unrelated error.

Fourth, at the end of the class, `directExecutionEchoesUnlessSilent` checks both settings of the flag without the socket. With `executeCommand("disp('hi')", false)` it expects `--> disp('hi')\nhi\n`, the same echo shape the protocol test shows for `disp('hello')`. With `true` it expects `hi\n`.

This case does not depend on the temp-folder error file, unlike the existing silent check, which runs after an error file has been planted. So a failure here isolates the echo logic from the error-file logic. It needs no display, so it runs outside the headless assumption of the figure test.

I keep every existing assertion as it is; none is loosened or removed. The new cases rely only on `CommandServer.start`, `getToken`, `executeCommand` and the local `request` and `token` helpers, all already used in the same way.

The ids 10, 11 and 12 differ from the 7, 8 and 9 already used. That keeps replies easy to tell apart if the server is shared across tests in one JVM, which it probably is, since `start()` is meant to be called repeatedly.

@@ -1,6 +1,7 @@
 package org.scilab.modules.scinotes.assistant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -38,11 +39,34 @@
     }
 
     @Test
+    void startKeepsOnePortAndOneToken() {
+        int port = CommandServer.start();
+        String token = CommandServer.getToken();
+        assertEquals(port, CommandServer.start());
+        assertEquals(token, CommandServer.getToken());
+        assertFalse(token == null || token.isEmpty(), "the token must not be empty");
+    }
+
+    @Test
     void lineProtocolReturnsTheEcho() throws Exception {
         String reply = request("{\"id\":\"7\",\"token\":\"" + token() + "\",\"command\":\"disp('hello')\",\"silent\":\"false\"}");
         assertEquals("{\"id\":\"7\",\"status\":\"ok\",\"output\":\"--> disp('hello')\\nhello\\n\"}", reply);
         assertEquals("{\"id\":\"9\",\"status\":\"error\",\"output\":\"\",\"error\":\"invalid token\"}",
                 request("{\"id\":\"9\",\"command\":\"disp('hello')\"}"));
+    }
+
+    @Test
+    void silentRequestReturnsTheOutputWithoutEcho() throws Exception {
+        String reply = request("{\"id\":\"10\",\"token\":\"" + token() + "\",\"command\":\"disp('hello')\",\"silent\":\"true\"}");
+        assertEquals("{\"id\":\"10\",\"status\":\"ok\",\"output\":\"hello\\n\"}", reply);
+    }
+
+    @Test
+    void wrongOrTruncatedTokenIsRejected() throws Exception {
+        assertEquals("{\"id\":\"11\",\"status\":\"error\",\"output\":\"\",\"error\":\"invalid token\"}",
+                request("{\"id\":\"11\",\"token\":\"" + token() + "x\",\"command\":\"disp('hello')\"}"));
+        assertEquals("{\"id\":\"12\",\"status\":\"error\",\"output\":\"\",\"error\":\"invalid token\"}",
+                request("{\"id\":\"12\",\"token\":\"" + token().substring(1) + "\",\"command\":\"disp('hello')\"}"));
     }
 
     @Test
@@ -71,4 +95,10 @@
         String png = FigureScreenCapture.capture(ScilabNativeView.ScilabNativeView__getFigureFromIndex(3));
         assertTrue(png != null && png.startsWith("![figure](data:image/png;base64,"), String.valueOf(png));
     }
+
+    @Test
+    void directExecutionEchoesUnlessSilent() {
+        assertEquals("--> disp('hi')\nhi\n", CommandServer.executeCommand("disp('hi')", false));
+        assertEquals("hi\n", CommandServer.executeCommand("disp('hi')", true));
+    }
 }
